The Wi-Fi password form in hardware setup assumes there is plenty of vertical room. When there is not, as in landscape, split screen or with the on-screen keyboard up, the Connect button is squeezed or pushed out of sight, and the form cannot be scrolled to reach it. Someone who has just typed a password may then be unable to submit it.

Every part of the form should stay reachable at any height, and the keyboard should not cover it. Short windows should waste less space on gaps. Where there is ample room, the form should look as it does today. Please add previews for the short case.

The password form is a single `Column` holding a title, a network label, the password field and the connect button. The gaps are fixed spacers of 32dp, 8dp and 32dp, with 48dp below the button. Between the field and the button sits a `Spacer` with `weight(1f)`, which absorbs the leftover height and pushes the button towards the bottom. This works as long as there is leftover height to absorb.

When there is none, the layout degrades badly. A `Column` measures its unweighted children in order, and each one gets whatever height the earlier ones left. The weighted spacer collapses to zero, then the bottom margin shrinks, and after that the button itself gets less height than it wants. Nothing in the form scrolls, so the user has no way to recover the lost part.

Some example numbers make this concrete. Suppose the title takes 32dp, the label 20dp, the field 80dp and the button 56dp, which is 188dp of real content. With 250dp available, everything down to the end of the field uses 32 + 32 + 8 + 20 + 32 + 80 = 204dp, so the button is limited to 46dp of its 56dp and the bottom margin vanishes. With 200dp available, even the field is cut to 76dp, and the button gets nothing at all.

The keyboard makes such heights likely, because this form exists to be typed into. Its lines take no account of the keyboard. If the window is resized by the system, the form runs into the squeeze above. If it is drawn edge to edge, the keyboard simply covers the lower part, which is where the button sits. Which of the two applies depends on the hosting activity, and that still has to be checked.

The first thing I want is a scroll container, but adding `verticalScroll` to the present `Column` is not enough. Inside a scrollable parent the maximum height is infinite, so a weighted spacer has no remaining space to claim and collapses. The button would then sit directly under the field on a tall phone, which changes the appearance people have today.

Instead, I give the scrolling `Column` a minimum height equal to the viewport, and I split its content into two children arranged with `Arrangement.SpaceBetween`. `WifiPasswordFields` holds the title, label and field, and `WifiConnectFooter` holds the button and its margin. When the viewport is taller than the content, the spare height goes between the two parts. When it is shorter, the column grows past the viewport and scrolls. `BoxWithConstraints` supplies the viewport height as `maxHeight`.

I also consider pinning the button below a scrolling upper part. That looks attractive on a tall phone with the keyboard open, but on a landscape phone the pinned button and its margin could take most of the remaining height and leave almost nothing for the field. Letting the button scroll with the rest avoids that conflict, and it needs only one structure for all sizes.

For the keyboard, `imePadding()` goes on the `BoxWithConstraints`, before the constraints are read, so `maxHeight` is already the height above the keyboard. If the system has resized the window itself, or a parent has already consumed the keyboard inset, this modifier should add nothing further. I expect the field to stay in view while it is focused, because Compose scroll containers try to keep the focused child visible when they shrink, but this deserves a check on a device.

Scrolling makes everything reachable, yet it is better if little scrolling is needed. Below 360dp of available height I therefore use tighter gaps: 12dp, 4dp, 16dp, 16dp above the button and 16dp below it, 64dp in total. At 360dp and above, the present 32, 8, 32 and 48dp remain, and a minimum of 24dp applies above the button. I keep both sets in a small private `WifiFormSpacing` class, so the two layouts can be compared side by side and no composable has to repeat the condition.

Running the same example through the new layout, 250dp selects the compact gaps, and the form needs 188 + 64 = 252dp. The button keeps its full 56dp and the form scrolls by only 2dp. With 200dp available it scrolls by 52dp, and the field keeps its full 80dp. With 600dp, the old weighted spacer is 600 - 120 - 188 = 292dp. The new layout needs 332dp with its regular gaps and distributes the other 268dp, which together with the 24dp minimum gives the same 292dp between field and button.

The opening keyboard can take the available height across the 360dp threshold while the user is typing. It is important that this does not recreate the text field, since that could lose focus and dismiss the keyboard. For that reason only the spacer sizes depend on the threshold, and the same composables stay in the same positions on both sides of it. The gaps change in one step rather than smoothly, which I accept. The gaps do not influence `maxHeight` either, so the layout cannot flicker between the two sets.

Tablet mode needs some care with width. Today the form is half the available width with 80dp side padding, and otherwise full width with 24dp. I move that same modifier onto the two parts and leave the scrolling `Column` at full width. The parts stay centred as before, while a swipe that starts in the empty side area of a tablet still scrolls the form. The button continues to use its natural width on tablets, so the footer reads `LocalIsTabletMode` for itself.

State handling does not need to change. The password, its visibility and the error still come in as parameters, and input still goes out through `dispatch`. The only thing remembered locally is the scroll position, which is purely a matter of presentation. The signature of `WifiPasswordInputScreen` stays the same, so its calls need no adjustment.

I add two previews that place the screen in a box 320dp high, one with a typed password and one with the login error, since the error text makes the field taller. A UI test should pin down three things. At a small height, the node with `HardwareSetupTestIds.buttonWifiConnect` can be scrolled to and clicked, and the click dispatches `Submit`. At a large height, the button is displayed without scrolling. And the field keeps its focus when the available height drops from above 360dp to below it.

@@ -4,23 +4,29 @@
  * content for each state: a password form, a connecting spinner, a failure screen, or a
  * placeholder. WifiPasswordInputScreen is a controlled form, so the field text, visibility toggle
  * and error all come from state, and each keystroke or tap is dispatched instead of being stored
- * locally. WifiConnectingLoadingScreen shows a spinner, with a network label only when a name is
- * given. The preview functions render fixed states for phone-portrait and tablet-landscape
- * previews.
+ * locally. The form stays above the on-screen keyboard, tightens its gaps when little height is
+ * available, and scrolls when it still does not fit. WifiConnectingLoadingScreen shows a spinner,
+ * with a network label only when a name is given. The preview functions render fixed states for
+ * phone-portrait and tablet-landscape previews, including two with a short window.
  */
 package com.dralanex.home.features.hardwareSetup.stages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSButtonStyles
@@ -168,7 +175,49 @@
 }
 
 /**
- * Password input screen for entering Wi-Fi password.
+ * Vertical gaps of the password form, listed from top to bottom.
+ */
+private class WifiFormSpacing(
+    val aboveTitle: Dp,
+    val belowTitle: Dp,
+    val aboveField: Dp,
+    // Smallest gap between the field and the button; spare height is added on top of it.
+    val aboveButton: Dp,
+    val belowButton: Dp,
+)
+
+/**
+ * Gaps used when the form has enough height.
+ */
+private val RegularWifiFormSpacing =
+    WifiFormSpacing(
+        aboveTitle = 32.dp,
+        belowTitle = 8.dp,
+        aboveField = 32.dp,
+        aboveButton = 24.dp,
+        belowButton = 48.dp,
+    )
+
+/**
+ * Tighter gaps for short windows, for example in landscape or above an open keyboard.
+ */
+private val CompactWifiFormSpacing =
+    WifiFormSpacing(
+        aboveTitle = 12.dp,
+        belowTitle = 4.dp,
+        aboveField = 16.dp,
+        aboveButton = 16.dp,
+        belowButton = 16.dp,
+    )
+
+/**
+ * Available height below which the form uses [CompactWifiFormSpacing].
+ */
+private val CompactWifiFormHeight = 360.dp
+
+/**
+ * Password input screen for entering Wi-Fi password. The connect button sits near the bottom when
+ * there is room; otherwise the whole form scrolls.
  */
 @Composable
 private fun WifiPasswordInputScreen(
@@ -179,24 +228,82 @@
     showError: Boolean = false,
     errorMessage: String? = sharedRes.localize(HardwareSetupStringKey.WifiIncorrectPasswordError),
 ) {
-    // Theme and the tablet flag come from composition locals, so the same form lays out
-    // differently depending on what the enclosing tree provides.
+    // The tablet flag comes from a composition local, so the same form lays out differently
+    // depending on what the enclosing tree provides.
+    val isTabletMode = LocalIsTabletMode.current
+
+    // In tablet mode the form is half the available width with 80dp side padding. Otherwise it
+    // spans the full width with 24dp padding. Both parts of the form share this modifier.
+    val formModifier = (if (isTabletMode) Modifier.fillMaxWidth(fraction = 0.5f) else Modifier.fillMaxWidth())
+        .padding(horizontal = if (isTabletMode) 80.dp else 24.dp)
+
+    val scrollState = rememberScrollState()
+
+    // imePadding is applied before the constraints are read, so maxHeight is the height that is
+    // left above the on-screen keyboard.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().imePadding(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the gaps depend on the height. The composables stay the same, so the field keeps
+        // its focus when the keyboard opens and the height drops below the threshold.
+        val spacing = if (maxHeight < CompactWifiFormHeight) CompactWifiFormSpacing else RegularWifiFormSpacing
+
+        // The column is at least as tall as the viewport, and SpaceBetween puts any spare height
+        // between the fields and the button. Taller content scrolls. The column spans the full
+        // width, so swipes beside the narrower tablet form scroll it too.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WifiPasswordFields(
+                network = network,
+                password = password,
+                isPasswordVisible = isPasswordVisible,
+                dispatch = dispatch,
+                showError = showError,
+                errorMessage = errorMessage,
+                spacing = spacing,
+                modifier = formModifier,
+            )
+
+            WifiConnectFooter(
+                isConnectEnabled = password.isNotEmpty(),
+                dispatch = dispatch,
+                spacing = spacing,
+                modifier = formModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Upper part of the password form: title, network label and password field.
+ */
+@Composable
+private fun WifiPasswordFields(
+    network: SMPWifiSetupService.WifiNetwork,
+    password: String,
+    isPasswordVisible: Boolean,
+    dispatch: (WifiConnectionAction) -> Unit,
+    showError: Boolean,
+    errorMessage: String?,
+    spacing: WifiFormSpacing,
+    modifier: Modifier = Modifier,
+) {
     val theme = LocalDSTheme.current
-    val isTabletMode = LocalIsTabletMode.current
-
-    // Local binding to the shared resource accessor, used for every localized string in this form.
+
+    // Local binding to the shared resource accessor, used for the localized strings below.
     val sharedRes = com.dralanex.home.view.service.compositionlocal.sharedRes
 
-    // In tablet mode the form is half the available width with 80dp side padding. Otherwise it
-    // spans the full width with 24dp padding.
     Column(
-        modifier = (if (isTabletMode) Modifier.fillMaxWidth(fraction = 0.5f) else Modifier.fillMaxWidth())
-            .padding(horizontal = if (isTabletMode) 80.dp else 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 32dp gap between the top bar and the title.
-        Spacer(Modifier.height(32.dp))
+        // Gap between the top bar and the title.
+        Spacer(Modifier.height(spacing.aboveTitle))
 
         // Localized title, centered, in the large title style.
         DSText(
@@ -206,8 +313,8 @@
             style = theme.typography.titleL,
         )
 
-        // Small 8dp gap so the network label reads as a subtitle of the title.
-        Spacer(Modifier.height(8.dp))
+        // Small gap so the network label reads as a subtitle of the title.
+        Spacer(Modifier.height(spacing.belowTitle))
 
         // The localized label is expected to hold a "{ssid}" placeholder, which is swapped for the
         // network name. For example, "Network: {ssid}" with ssid "example-3ACBC" becomes "Network:
@@ -219,8 +326,8 @@
             style = theme.typography.bodyM,
         )
 
-        // 32dp gap separating the header text from the password field.
-        Spacer(Modifier.height(32.dp))
+        // Gap separating the header text from the password field.
+        Spacer(Modifier.height(spacing.aboveField))
 
         // Both the medium and large text field styles are handed to byWidthBreakpoint, and the one
         // it returns styles the field.
@@ -252,10 +359,30 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
             testId = HardwareSetupTestIds.fieldWifiPassword,
         )
-
-        // Weighted spacer that takes up the leftover vertical space, which places the connect
-        // button near the bottom of the form.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Lower part of the password form: the connect button and its margins.
+ */
+@Composable
+private fun WifiConnectFooter(
+    isConnectEnabled: Boolean,
+    dispatch: (WifiConnectionAction) -> Unit,
+    spacing: WifiFormSpacing,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalDSTheme.current
+    val isTabletMode = LocalIsTabletMode.current
+    val sharedRes = com.dralanex.home.view.service.compositionlocal.sharedRes
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Keeps the button clear of the field when the form has no spare height.
+        Spacer(Modifier.height(spacing.aboveButton))
 
         // Primary button style, chosen through byWidthBreakpoint between the medium and large
         // variants.
@@ -273,12 +400,12 @@
             onClick = { dispatch(WifiConnectionAction.Submit) },
             modifier = if (isTabletMode) Modifier else Modifier.fillMaxWidth(),
             style = buttonStyle,
-            enabled = password.isNotEmpty(),
+            enabled = isConnectEnabled,
             testId = HardwareSetupTestIds.buttonWifiConnect,
         )
 
-        // 48dp bottom margin below the connect button.
-        Spacer(Modifier.height(48.dp))
+        // Bottom margin below the connect button.
+        Spacer(Modifier.height(spacing.belowButton))
     }
 }
 
@@ -457,6 +584,28 @@
 }
 
 /**
+ * Phone preview of the password form in a short window.
+ */
+@PhonePortraitPreview
+@Composable
+fun WifiConnectionEnteringPasswordShortPreview() {
+    // Preview wrapper with a no-op dispatch.
+    SmpHomePreview {
+        // The 320dp box is below the compact threshold, so the form uses its tighter gaps.
+        Box(Modifier.height(320.dp)) {
+            WifiConnectionScreen(
+                state =
+                    WifiConnectionState.EnteringPassword(
+                        selectedNetwork = SMPWifiSetupService.WifiNetwork(ssid = "example-3ACBC"),
+                        passwordInput = PasswordInput(password = "SecurePassword123"),
+                    ),
+                dispatch = {},
+            )
+        }
+    }
+}
+
+/**
  * Phone preview of the connecting state.
  */
 @PhonePortraitPreview
@@ -561,6 +710,29 @@
 }
 
 /**
+ * Phone preview of a failed login in a short window.
+ */
+@PhonePortraitPreview
+@Composable
+fun WifiConnectionLoginFailedErrorShortPreview() {
+    // Preview wrapper with a no-op dispatch.
+    SmpHomePreview {
+        // The error text makes the field taller, which leaves the least room for the button.
+        Box(Modifier.height(320.dp)) {
+            WifiConnectionScreen(
+                state =
+                    WifiConnectionState.Error(
+                        error = SMPWifiSetupService.Error.WifiLoginFailed,
+                        selectedNetwork = SMPWifiSetupService.WifiNetwork(ssid = "example-3ACBC"),
+                        passwordInput = PasswordInput(password = "WrongPassword"),
+                    ),
+                dispatch = {},
+            )
+        }
+    }
+}
+
+/**
  * Tablet-landscape variant of the login-failure state.
  */
 @TabletLandscapePreview
